The still images for dice and random tags each accept a code in one form only: getRollDiceStatic wants text, getRandomStatic wants a number. Callers holding the other form must convert first, and turning message text into a number can throw. Both lookups should accept either form. Missing or unrecognised codes should get the same first image as today, and existing calls should behave as before.

The game codes travel in two forms. Chat messages carry them as text, while the expression view passes its number straight to lookups such as getRollDiceGif, so it probably holds an int. The still-image lookups each cover only one side. getRollDiceStatic takes a String, and getRandomStatic compares an int tag. The chat adapters therefore call toInt on the message text before asking for a still random image, and a code that is not a number throws there, before the lookup's own fallback to room_random_static_1 can apply.

I want each of the two names to accept both forms, through overloads. Changing the existing parameter types would break current calls, and a new method name would hide the fact that the mapping is the same. Overload resolution stays clear: an int argument and a String argument never compete, so the calls that pass toInt() or toString() results keep reaching the methods they reach now.

The two directions deserve different treatment. Going from a number to text always succeeds, so the dice version can pass String.valueOf(num) to the String method and leave the faces and the fallback in one place. Going from text to a number can fail, and Integer.parseInt also reads "07" or "+7" as 7. For the random tags I prefer a chain of exact comparisons, written constant-first so that null drops to the last branch. It repeats nine resource names, but needs no exception handling and matches text strictly. The price is that a new random tag has to be entered in both chains.

Some examples. getRollDiceStatic(4) does not compile today; with the overload it becomes "4" and gives ic_dice_png_4. getRollDiceStatic(0) becomes "0", which the existing comment already describes as showing the face-1 image. getRandomStatic("9") does not compile today either, and a caller has to convert to 9 first to get room_random_static_9; the text form will return that same image directly. For "x", the conversion throws NumberFormatException today, whereas the text form returns room_random_static_1, as it does for null and "". One difference matters to anyone switching over: "07" converted to a number selects tag 7, but passed as text it gets the first image. Existing callers are not affected unless they move to the text form.

The class comment says every method is a plain chain of equality tests, which the dice overload makes untrue, so that sentence needs adjusting. A test should check that both forms agree for dice 1 to 6 and tags 1 to 9, that 0 and 7 give the first dice face, and that null, "", "0", "10" and "07" give the first random still. The adapters can drop their conversion later; that is a separate decision, since it changes what malformed text does there.

@@ -1,7 +1,8 @@
 /*
  * Maps the small codes that room mini-games use (finger-guess choices, dice faces, lucky digits,
- * random tags) to bundled image resource IDs. Each method is a plain chain of equality tests with
- * no shared state. All but loadFingerGuess are static and return an ID for the caller to load;
+ * random tags) to bundled image resource IDs. Each method is a plain chain of equality tests, or
+ * hands over to an overload that is one, with no shared state. All but loadFingerGuess are static
+ * and return an ID for the caller to load;
  * loadFingerGuess pushes the image into a view itself.
  */
 package live.vopa.base.utils;
@@ -47,6 +48,13 @@
         } else {
             return R.drawable.ic_dice;
         }
+    }
+
+    /**
+     * Still image for a face held as a number. Uses the mapping and fallback of the String overload.
+     */
+    public static int getRollDiceStatic(int num) {
+        return getRollDiceStatic(String.valueOf(num));
     }
 
     /**
@@ -216,4 +224,32 @@
         }
     }
 
+    /**
+     * Uses the same mapping and fallback as the int overload. Only exact single-digit strings
+     * match, so null, "" and "07" give the first still image.
+     */
+    public static Integer getRandomStatic(String tag) {
+        if ("1".equals(tag)) {
+            return R.mipmap.room_random_static_1;
+        } else if ("2".equals(tag)) {
+            return R.mipmap.room_random_static_2;
+        } else if ("3".equals(tag)) {
+            return R.mipmap.room_random_static_3;
+        } else if ("4".equals(tag)) {
+            return R.mipmap.room_random_static_4;
+        } else if ("5".equals(tag)) {
+            return R.mipmap.room_random_static_5;
+        } else if ("6".equals(tag)) {
+            return R.mipmap.room_random_static_6;
+        } else if ("7".equals(tag)) {
+            return R.mipmap.room_random_static_7;
+        } else if ("8".equals(tag)) {
+            return R.mipmap.room_random_static_8;
+        } else if ("9".equals(tag)) {
+            return R.mipmap.room_random_static_9;
+        } else {
+            return R.mipmap.room_random_static_1;
+        }
+    }
+
 }
